Every event in this logger that carries one string parameter builds its Bundle by hand, and the same three lines appear once per event. The duration bucketing also repeats the same setUserProperty call in all five branches, so the mapping from seconds to a label cannot be read, reused or tested on its own. Please remove that duplication. Event names, parameter keys, label texts, thresholds and every public method signature must stay exactly as they are, because dashboards and callers depend on them.

Three methods build a single-entry Bundle by hand. sendLegacyScroll, sendLocatedAction and logMenuAction each create a new Bundle and call putString with one key and one value. The first and third then pass it straight to logEvent. sendLocatedAction may add a second entry, "element_below", but only when descriptor is not null. Only the event name, the key and the value differ between the three. Adding another one-string event today means copying the same three lines again.

logDurationBucket has a similar problem. Its five branches each call analytics.setUserProperty(eventName, ...), and only the label differs. The real decision here is a pure function from a number of seconds to one of five strings. Because it is tied to the Firebase call, I cannot check the thresholds without a FirebaseAnalytics instance. The Javadoc spells out the bounds carefully: exclusive upper limits of 600, 1800, 5400 and 16200. That care is a good sign the mapping deserves to stand on its own.

My plan has two small pieces. The first is a static helper that returns a Bundle holding one string entry. The second is a static method that turns seconds into a label. logDurationBucket becomes a single setUserProperty call that passes that label. I move the existing Javadoc about thresholds onto the label method and keep its examples word for word, because they describe exactly that mapping. logDurationBucket gets a short comment that points to it. I make the label method package-private rather than private so a plain JVM unit test in the same package can call it without Android or Firebase.

I considered a broader helper that would take the event name and log it directly. sendLocatedAction rules that out, because it has to add "element_below" after the first entry. A helper that only builds the Bundle covers all three call sites, and sendLocatedAction keeps its null check on descriptor exactly as it is. I also considered making the helper skip null values. That would change behaviour: today sendLegacyScroll with a null type still puts a "type" key holding null, and a skipping helper would drop that key. So the helper calls putString unconditionally, just as the current lines do.

I leave logDemoExpired alone. It builds its Bundle with putInt, not putString, and it reads and writes the counter in SharedPreferences. The new helper does not fit it, and its behaviour should not move. The one-line property setters, setPaidUserProperty and setModeProperty, are already as small as they can be. Their string values, such as "timeout", "demo", "life-time" and "subscription", come from the license reporting code and pass through untouched.

Nothing visible to callers changes. The public methods keep their names, parameters and the final modifier on logDurationBucket. UsageTimeTracker still calls logRunningTime, logMinimizedTime and logScreenOffTime, and other classes still reach the public analytics field directly. Event names "legacy_scroll", "perform_gesture" and "select_menu_action" and keys "type", "command_id" and "action" stay as literals at the call sites, so the data sent is identical.

Two examples show that the bucketing is preserved. For 3600 seconds, the current code fails seconds < 600 and seconds < 1800, passes seconds < 5400, and sets "30m-to-1h30". The new label method returns that same string at the same comparison, and logDurationBucket sets it. For exactly 16200, all four checks fail in both versions, and the result is "4h30+". For 599, both give "less-than-10m". For 600, both give "10m-to-30m".

A test of the label method should cover each boundary from both sides: 599 and 600, 1799 and 1800, 5399 and 5400, 16199 and 16200. It should also check 0, and a negative value, which the first branch maps to "less-than-10m". For the events, a test with a mocked FirebaseAnalytics should confirm three things. sendAction still logs "perform_gesture" with only "command_id". sendLocatedAction with a descriptor adds "element_below". sendLegacyScroll and logMenuAction still send their single key.

@@ -33,15 +33,12 @@
 
     @Override
     public void sendLegacyScroll(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        analytics.logEvent("legacy_scroll", bundle);
+        analytics.logEvent("legacy_scroll", singleStringBundle("type", type));
     }
 
     @Override
     public void sendLocatedAction(String actionID, String descriptor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("command_id", actionID);
+        Bundle bundle = singleStringBundle("command_id", actionID);
         // Without a descriptor the event carries only the command id, which is how sendAction logs
         // its actions.
         if (descriptor != null)
@@ -63,27 +60,14 @@
     }
 
     public void logMenuAction(String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", item);
-        analytics.logEvent("select_menu_action", bundle);
+        analytics.logEvent("select_menu_action", singleStringBundle("action", item));
     }
 
     /**
-     * Thresholds are in seconds and act as exclusive upper bounds: 600 is 10 min, 1800 is 30 min,
-     * 5400 is 1h30 and 16200 is 4h30. For example, 3600 fails the first two checks and gets
-     * "30m-to-1h30", while exactly 600 lands in "10m-to-30m".
+     * Sets the user property named eventName to the coarse label durationLabel picks for seconds.
      */
     public final void logDurationBucket(String eventName, long seconds) {
-        if (seconds < 600)
-            analytics.setUserProperty(eventName, "less-than-10m");
-        else if (seconds < 1800)
-            analytics.setUserProperty(eventName, "10m-to-30m");
-        else if (seconds < 5400)
-            analytics.setUserProperty(eventName, "30m-to-1h30");
-        else if (seconds < 16200)
-            analytics.setUserProperty(eventName, "1h30-to-4h30");
-        else
-            analytics.setUserProperty(eventName, "4h30+");
+        analytics.setUserProperty(eventName, durationLabel(seconds));
     }
 
     // Misc Events
@@ -112,4 +96,28 @@
         analytics.logEvent("demo_expired", bundle);
     }
 
+    private static Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Thresholds are in seconds and act as exclusive upper bounds: 600 is 10 min, 1800 is 30 min,
+     * 5400 is 1h30 and 16200 is 4h30. For example, 3600 fails the first two checks and gets
+     * "30m-to-1h30", while exactly 600 lands in "10m-to-30m".
+     */
+    static String durationLabel(long seconds) {
+        if (seconds < 600)
+            return "less-than-10m";
+        else if (seconds < 1800)
+            return "10m-to-30m";
+        else if (seconds < 5400)
+            return "30m-to-1h30";
+        else if (seconds < 16200)
+            return "1h30-to-4h30";
+        else
+            return "4h30+";
+    }
+
 }
